When a message is copied into a snapshot and the lookup of its issue, contact or sender/recipient fails, the failure is silently dropped. The snapshot then looks like a copy of a message that never had that reference, so an incomplete copy passes for a complete one. Callers need to be able to ask, for each of the three references, whether it is missing because the lookup failed, and to have an incomplete copy rejected with the original failure. This must survive copying a snapshot again. Copying must still succeed, and existing getters and null checks must answer as before.

The copy constructor reads the three references of the source, Issue, Contact and SenderRecipient, each inside its own try with an empty catch for DataNotFoundException. The intent is sound and the comment there states it: one dangling reference should not make the whole copy fail. What goes wrong is that the exception vanishes completely. The field stays unset, and nothing in the snapshot records that a lookup was attempted and failed.

The consequence shows in the null checks. getNull_Contact answers true when the contact field is absent and also when the field wraps a null value. A failed lookup gives the first state and a source that returns a null contact gives the second, so both come back as "null". For somebody reading the snapshot these are different facts. One says the message has no contact, the other says it refers to a contact that could not be found.

Take a source whose getContact throws DataNotFoundException. Today the catch swallows it, contact stays null, and getNull_Contact returns true. Take a second source whose getContact simply returns null. Today setContact wraps that null, and getNull_Contact presumably returns true as well, since that is what the isNull test is for. An absent field is no dependable sign of failure either, because setNull_Contact leaves exactly the same absent field behind on purpose.

With the new code the first source still gives contact as null and getNull_Contact as true, but contactFailure holds the caught exception. getUnresolved_Contact therefore returns true, and checkResolved throws that exception. The second source leaves contactFailure null, so getUnresolved_Contact returns false and checkResolved does not stop at the contact. The two cases finally read differently, and neither of the old answers has moved.

The obvious alternative is to let the getters throw the recorded exception. Going by the constructor's comment, getIssue is meant to fall back to DEFAULT_Issue after a failed lookup, so throwing there would reverse a documented decision. Code that displays a snapshot with a blank contact would suddenly take its error path. I prefer to leave the fallback alone and offer the information beside it, so that only callers who care about completeness have to ask.

I also consider making getNull_Issue and its two counterparts answer false for an unresolved reference. That sounds more truthful, but a caller that tests for null and then uses the value would get the default it has just been told not to expect. Keeping the null check tied to the stored value is safer. The question of why the value is missing gets its own method, named in the same underscore style as the existing checks: getUnresolved_Issue, getUnresolved_Contact and getUnresolved_SenderRecipient.

A boolean per reference would be enough for those three methods. I keep the exception itself because it probably carries the detail of what was not found, and its stack trace points at the moment of copying. A caller that needs a complete message can then call checkResolved and get the real cause, not a newly built exception with less to say. The price is one retained exception object per failed lookup, which is negligible for something that should be rare.

The recorded failure has to follow the property through later edits. If somebody assigns a contact to the snapshot, the reference is known again, so setContact resets contactFailure. setNull_Contact does the same, because deliberately clearing the property is a statement that there is no contact, not that one is missing. Issue and SenderRecipient follow the identical rule. Without it, checkResolved would keep rejecting a snapshot that has already been repaired.

Copying a snapshot from another snapshot needs separate care. The first snapshot does not throw for its unresolved reference, it hands out the default, so the second constructor call never enters the catch and would lose the fact. After the normal reads I therefore test whether the source is itself a MessageSnapshot and take over its three failure fields. This has to come after the setters, since each setter resets the entry for its own property.

To see that with values, let the first snapshot have issueFailure set and no issue. Copying it today wraps whatever DEFAULT_Issue is, and the second snapshot carries no hint of trouble. Afterwards the wrapping is the same, but issueFailure in the second snapshot is the same exception object, so getUnresolved_Issue returns true there too. If the first snapshot has meanwhile been given an issue, its issueFailure is null and the second one correctly reports nothing.

checkResolved looks at the references in the order in which the constructor reads them: issue, contact, then sender or recipient. It throws the first failure it finds. If two lookups failed, only one exception surfaces, and the three separate checks remain available to anyone who wants the full picture. Gathering several failures into one exception would require building a new DataNotFoundException, and I would rather not depend on how that class is constructed for so small a gain.

A snapshot made with the empty constructor never looked anything up, so it has no failures, and checkResolved passes although all its references are null. That is the right answer, because the method speaks about failed lookups and not about mandatory fields. The comment on that constructor speaks of all eight fields being null, which would no longer describe the class exactly, so it has to mention the failure fields as well.

One thing still has to be checked outside this class: whether snapshots are ever written to disk or sent between processes in serialised form. New fields would then matter for reading older data, and the stored exception would travel along with the object. Exceptions are serialisable by nature, so I expect no obstacle to writing them, but stored snapshots from before would need a look. If snapshots only live in memory, which their purpose suggests, nothing further is needed.

Tests should use a source whose getters can be made to throw. They should pin down that the copy still succeeds, that the null check stays true, that only the failed reference is reported as unresolved, and that checkResolved throws the very same exception instance. Further cases are a source with genuinely null references, where checkResolved passes, a failure cleared by the setter and by the setNull_ method, a copy of a copy, and two failures at once, where the issue's exception wins over the contact's.

@@ -47,9 +47,19 @@
       contact,
       senderRecipient;
 
-
-  /**
-   * Leaves all eight fields null, so every getter returns its DEFAULT_ value until a setter runs.
+  /**
+   * The exception that kept the copy constructor from reading a reference, or null when the
+   * reference is known. Setting or clearing the property later resets its entry.
+   */
+  private DataNotFoundException
+      issueFailure,
+      contactFailure,
+      senderRecipientFailure;
+
+
+  /**
+   * Leaves all eight value fields null, so every getter returns its DEFAULT_ value until a setter
+   * runs. The failure fields are null as well, so no reference counts as unresolved.
    */
   public MessageSnapshot() {
   }
@@ -60,18 +70,38 @@
    */
   public MessageSnapshot(Message original) {
     setId(original.getId());
-    // If the source's reference lookup throws DataNotFoundException, the exception is swallowed
-    // and issue stays unset, so getIssue later returns DEFAULT_Issue instead of the whole copy
-    // failing.
-    try { setIssue(original.getIssue()); } catch (DataNotFoundException e) { }
+    // If the source's reference lookup throws DataNotFoundException, issue stays unset, so getIssue
+    // later returns DEFAULT_Issue instead of the whole copy failing. The exception is kept, so that
+    // the gap can be told from a reference that is really null.
+    try {
+      setIssue(original.getIssue());
+    } catch (DataNotFoundException e) {
+      issueFailure = e;
+    }
     setInOut(original.getInOut());
     setCallMedia(original.getCallMedia());
     setDate(original.getDate());
     setText(original.getText());
     // Contact and SenderRecipient use the same pattern: a failed lookup leaves only that one field
     // unset.
-    try { setContact(original.getContact()); } catch (DataNotFoundException e) { }
-    try { setSenderRecipient(original.getSenderRecipient()); } catch (DataNotFoundException e) { }
+    try {
+      setContact(original.getContact());
+    } catch (DataNotFoundException e) {
+      contactFailure = e;
+    }
+    try {
+      setSenderRecipient(original.getSenderRecipient());
+    } catch (DataNotFoundException e) {
+      senderRecipientFailure = e;
+    }
+    // A snapshot returns the default for an unresolved reference instead of throwing, so its
+    // recorded failures have to be taken over here, after the setters have reset them.
+    if(original instanceof MessageSnapshot) {
+      MessageSnapshot snapshot = (MessageSnapshot)original;
+      issueFailure = snapshot.issueFailure;
+      contactFailure = snapshot.contactFailure;
+      senderRecipientFailure = snapshot.senderRecipientFailure;
+    }
   }
 
 
@@ -118,6 +148,7 @@
 
   public void setIssue(Entity value) {
     issue = new SnapshotValue(value);
+    issueFailure = null;
   }
 
   /**
@@ -128,8 +159,17 @@
     return (issue == null || issue.isNull());
   }
 
+  /**
+   * Checks whether property Issue is missing because its lookup failed during copying.
+   * @return True if the lookup failed and the property was not set or cleared since.
+   */
+  public boolean getUnresolved_Issue() {
+    return issueFailure != null;
+  }
+
   public void setNull_Issue() {
     issue = null;
+    issueFailure = null;
   }
 
   public String getInOut() {
@@ -235,6 +275,7 @@
 
   public void setContact(Contact value) {
     contact = new SnapshotValue(value);
+    contactFailure = null;
   }
 
   /**
@@ -245,8 +286,17 @@
     return (contact == null || contact.isNull());
   }
 
+  /**
+   * Checks whether property Contact is missing because its lookup failed during copying.
+   * @return True if the lookup failed and the property was not set or cleared since.
+   */
+  public boolean getUnresolved_Contact() {
+    return contactFailure != null;
+  }
+
   public void setNull_Contact() {
     contact = null;
+    contactFailure = null;
   }
 
   public Employee getSenderRecipient() throws DataNotFoundException {
@@ -260,6 +310,7 @@
 
   public void setSenderRecipient(Employee value) {
     senderRecipient = new SnapshotValue(value);
+    senderRecipientFailure = null;
   }
 
   /**
@@ -270,8 +321,17 @@
     return (senderRecipient == null || senderRecipient.isNull());
   }
 
+  /**
+   * Checks whether property SenderRecipient is missing because its lookup failed during copying.
+   * @return True if the lookup failed and the property was not set or cleared since.
+   */
+  public boolean getUnresolved_SenderRecipient() {
+    return senderRecipientFailure != null;
+  }
+
   public void setNull_SenderRecipient() {
     senderRecipient = null;
+    senderRecipientFailure = null;
   }
 
 
@@ -301,6 +361,24 @@
     return false;
   }
 
+  /**
+   * Rejects a copy in which a reference is missing because its lookup failed. References that are
+   * really null are accepted.
+   * @throws DataNotFoundException The exception caught during copying. If several lookups failed,
+   * the first one in the order Issue, Contact, SenderRecipient is thrown.
+   */
+  public void checkResolved() throws DataNotFoundException {
+    if(issueFailure != null) {
+      throw issueFailure;
+    }
+    if(contactFailure != null) {
+      throw contactFailure;
+    }
+    if(senderRecipientFailure != null) {
+      throw senderRecipientFailure;
+    }
+  }
+
   public EntityType getEntityType() {
     return null;
   }
